The hotspot row keeps its checked-state handling in several places that must agree with each other. onCreateDrawableState reserves a hard-coded "2" extra slots that has to match two separate state arrays. toggle repeats the flip-and-refresh work that setChecked already does. bind sets the title directly instead of going through the row's own setText. The class description also appears twice, once above the package line and once shorter on the class. Simplify this so each piece of knowledge lives in one place, without changing which drawable states a row reports or when it refreshes.

The row is a LinearLayout that implements Checkable. It turns its boolean checked field into drawable states so background selectors can react. Today it declares two single-entry arrays: CHECKED_STATE_SET with android.R.attr.state_checked, and SHOW_DIVIDER_STATE_SET with R.attr.state_show_divider. onCreateDrawableState asks the superclass for extraSpace + 2 slots. It merges the checked array only when isChecked() is true, and it merges the divider array every time. The comment "add 2 because there are 2 additional states we need" is the only thing tying that number to the arrays.

That coupling is the main awkwardness. If someone adds a third state, or drops the divider, they have to remember to change the literal as well. Nothing in the code checks it. The unchecked branch also reserves a slot it never fills. So the arithmetic describes the worst case, not the state the row is actually in.

I want to precompute, for each of the two possible values of the flag, the full set of extra states the row carries. A checked row carries state_checked followed by state_show_divider. An unchecked row carries only state_show_divider. onCreateDrawableState then picks one array based on isChecked() and asks the superclass for extraSpace plus that array's length. It merges that array once. The slot count becomes a property of the data rather than a number in a comment, and the conditional merge plus the unconditional merge collapse into a single call.

I considered the alternative the current code suggests: keep the two arrays and replace "2" with CHECKED_STATE_SET.length + SHOW_DIVIDER_STATE_SET.length. That removes the magic number but keeps the two merges and the wasted slot in the unchecked case. Building the combined arrays once in static fields costs nothing per call, and it reads as "these are the states of a checked row" and "these are the states of an unchecked row". That matches how a selector author thinks about it. I keep the order inside the checked array as state_checked first, then the divider, because the old code merged in that order.

Here are concrete values. Say the superclass contributes a single base state E (for instance state_enabled) and extraSpace is 0. Under the present code, a checked row gets an array of probably three slots, filled as E, state_checked, state_show_divider. An unchecked row gets three slots filled as E, state_show_divider, and a trailing zero. Under the new code the checked row still ends up as E, state_checked, state_show_divider. The unchecked row ends up as E, state_show_divider, with no spare zero, because only one extra slot is requested. mergeDrawableStates appends at the first zero slot, and readers of a state array stop at the first zero. So the states the selectors see are identical. Only the unused tail slot disappears, which is probably invisible to everything downstream.

The second duplication is toggle. It flips the field and calls refreshDrawableState directly. Its comment says it differs from setChecked because it always refreshes. setChecked already does the flip-and-refresh. It only skips the refresh when the new value equals the old one, and !checked can never equal checked. So toggle can simply call setChecked(!checked). It still refreshes on every call, because that guard is always passed. The comment needs rewriting: it currently contrasts toggle with setChecked, and after the change it is true only in the sense that the flipped value always counts as a real change. Routing through setChecked also means that any future work added there, such as accessibility events, automatically applies to toggle as well.

The third, smaller duplication is in bind. It calls titleView.setText(title), while the class already exposes setText(CharSequence) that does exactly that. Having bind call setText(title) gives the title one entry point. The String argument passes to the CharSequence overload unchanged, so the caller's bind(hotspot, name, summary, bitmap) call in the adapter behaves exactly as before. The hotspot field, the icon, the summary and the gestures button tag are untouched.

Finally, the class description is written twice. The long version sits in a plain block comment above the package statement, and a one-line Javadoc sits on the class. The long one says more, including the note that child views are looked up in onFinishInflate and that bind, setText and setDrawableLeft expect an inflated layout. I move that text into the class Javadoc, where tools and readers look, and drop the header block. Every sentence in it stays true after the refactor. state_checked is still added only when checked, the show-divider state still every time, and the lookups still happen once in onFinishInflate. I leave the per-array Javadoc saying plainly which states each array carries and that the divider is present in both. That keeps the "every row, whether it is checked or not" meaning of the old comment on SHOW_DIVIDER_STATE_SET.

On edge cases: onCreateDrawableState can run while the view is still being constructed, before any setChecked call. The field is then false, so the unchecked array is chosen, which matches the old behaviour of skipping the checked merge. The static arrays are initialised when the class loads, well before any instance exists. I keep calling isChecked() rather than reading the field directly, so a subclass overriding isChecked would still steer the choice exactly as it does now. The package-private checked field keeps its name and visibility, because other code in the package may probably read it.

Nothing else in the class needs to follow. The constructors stay separate rather than chaining, because the three-argument LinearLayout constructor is marked for Honeycomb and chaining the older ones into it would change which constructor runs on older platforms. setDrawableLeft and onFinishInflate are already single-purpose. setChecked keeps its existing early-out guard, and its comment about refreshing only on a real change remains accurate.

A test should pin down the states a row reports, not the array length. An unchecked row's drawable state should contain R.attr.state_show_divider and not android.R.attr.state_checked. After setChecked(true), it should contain both, with state_checked ahead of the divider. Calling toggle twice from unchecked should end unchecked, with the divider still present and state_checked absent. Calling setChecked with the current value should not trigger another refresh.

A second test should cover bind. After bind with a title, the title view's text should equal that title, just as it does after a direct setText call. That confirms the routing through setText did not change what appears in the row.

@@ -1,10 +1,3 @@
-/*
- * A checkable list row that binds a hotspot's title, dataset summary and icon, and tags its
- * gestures button with that hotspot. The checked flag is turned into drawable states:
- * state_checked is added only when checked, and the show-divider state is added every time, so
- * background selectors can react to both. Child views are looked up once in onFinishInflate, so
- * bind, setText and setDrawableLeft expect an inflated layout.
- */
 package com.valvoria.appsi;
 
 import android.annotation.TargetApi;
@@ -23,17 +16,26 @@
 import unnamed.ThemeColors;
 
 /**
- * A checkable list row that shows a hotspot's title, dataset summary and icon.
+ * A checkable list row that binds a hotspot's title, dataset summary and icon, and tags its
+ * gestures button with that hotspot. The checked flag is turned into drawable states:
+ * state_checked is added only when checked, and the show-divider state is added every time, so
+ * background selectors can react to both. Child views are looked up once in onFinishInflate, so
+ * bind, setText and setDrawableLeft expect an inflated layout.
  */
 public class HotspotView extends LinearLayout implements Checkable {
+    /**
+     * Extra drawable states of a checked row: state_checked, then the show-divider state that
+     * every row carries whether it is checked or not.
+     */
     private static final int[] CHECKED_STATE_SET = {
-            android.R.attr.state_checked
+            android.R.attr.state_checked,
+            R.attr.state_show_divider
     };
 
     /**
-     * Merged into the drawable state of every row, whether it is checked or not.
+     * Extra drawable states of an unchecked row: only the show-divider state.
      */
-    private static final int[] SHOW_DIVIDER_STATE_SET = {
+    private static final int[] UNCHECKED_STATE_SET = {
             R.attr.state_show_divider
     };
 
@@ -71,7 +73,7 @@
 
     public void bind(Hotspot hotspot, String title, String dataset, Bitmap icon) {
         this.hotspot = hotspot;
-        titleView.setText(title);
+        setText(title);
 
         iconView.setImageBitmap(icon);
         summaryView.setText(dataset);
@@ -91,12 +93,10 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // add 2 because there are 2 additional states we need
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
-        mergeDrawableStates(drawableState, SHOW_DIVIDER_STATE_SET);
+        // Reserve exactly as many slots as the chosen set holds, so the count follows the arrays.
+        int[] extraStates = isChecked() ? CHECKED_STATE_SET : UNCHECKED_STATE_SET;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates.length);
+        mergeDrawableStates(drawableState, extraStates);
         return drawableState;
     }
 
@@ -112,9 +112,8 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, toggle refreshes every time, because the value always flips.
-        checked = !checked;
-        refreshDrawableState();
+        // The flipped value always counts as a real change, so setChecked refreshes every time.
+        setChecked(!checked);
     }
 
     public void setText(CharSequence text) {
